The support dialog shows the donation QRIS code on the phone, but someone who wants to pay from that same phone cannot point its camera at its own screen. All they can do with the code is zoom it, which does not help. Give supporters a way to open the QRIS image outside the dialog, with a short hint explaining why they would want to, so they can keep the image and load it in their payment app. This should be offered only when a QRIS image is available. The dialog should stay open, and the "QRIS sedang disiapkan." notice should stay as it is.

The dialog body reads `qris_url` from the donation entry and, when it is not blank, hands it to `Photo` with `allowZoom = true`. That serves a second phone scanning the screen, and zooming helps that phone read the code. It does nothing for a person whose only phone is the one displaying the dialog, which is probably the most common case for a mobile app. The image is on their screen, but no control here takes it anywhere else.

What that person needs is the picture in a place where they can keep it, because payment apps generally accept a QRIS image picked from the gallery. The dialog already has what it takes for this: the URL is at hand, the context is captured in composable scope, and the developer card opens its page through `openLink`. Handing the QRIS URL to the same helper gets the image out of the dialog. I put a text button directly under the image, with a two-sentence hint between the two, since the button alone would not tell anyone why opening the picture is useful.

I considered downloading the image straight into the gallery. That would be one step shorter for the supporter, but it brings in media storage, progress and failure messages, which is a lot of machinery for a support dialog. A share sheet is another candidate, but sending a text link to a payment app does not give that app an image. Opening the image also leaves the saving step to whatever displays it, and the hint names that step, so nobody is left guessing what to do next.

The present code looks up the donation URL twice, once for the blank check and once for the `Photo` call. A third lookup in the click handler would be awkward, and it would read the model at tap time instead of using the value that was drawn. I read it once into `qrisUrl` and use that for the check, the image and the button. The button then always opens the very URL the displayed image was given.

Take a donation entry whose `qris_url` is "qris.png". Today the check passes and `Photo` receives "qris.png", with nothing below it in that branch. Afterwards `Photo` still receives "qris.png" with the same modifier, description and zoom setting, followed by the hint and a button that passes "qris.png" to `openLink`. With a `qris_url` of three spaces, `isNotBlank()` is false both before and after, so only "QRIS sedang disiapkan." appears. The hint and button sit inside the non-blank branch, so they can never be offered without an image.

One thing still has to be checked: `Photo` may tolerate values that `openLink` does not, such as a relative path. I expect the home data to carry full web addresses, in which case both work, but it is worth confirming against real data. I pass the string through untouched, because any clean-up here could make the opened image differ from the displayed one.

Tapping the new button does not call `onClose`, so the dialog is still composed when the supporter comes back. Some comments need to follow. The header speaks of the dialog's only button, the context comment mentions a single clickable lambda, and the note about dismissal says "the button"; all three become wrong or ambiguous once there is a second button. The remark that the donation object is looked up again goes away with the second lookup. The button's icon gets no content description, because the label next to it already says what happens.

A UI test should pin down three things. With a non-blank URL, the hint and button are present, and tapping the button passes exactly that URL on while `onClose` is not called. With an empty or whitespace-only URL, the notice is shown and the button is absent. "Tutup" should still call `onClose`.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material 3 support dialog whose only button and every dismiss request call the caller's
- * onClose. Its scrollable body reads the donation entry from the model's home data to show a
- * zoomable QRIS image or a fallback notice. Below that, a tappable card opens the developer page
+ * Shows a Material 3 support dialog whose confirm button and every dismiss request call the
+ * caller's onClose. Its scrollable body reads the donation entry from the model's home data to show
+ * a zoomable QRIS image, with a button that opens the image outside the dialog for people paying
+ * from this same phone, or a fallback notice. Below that, a tappable card opens the developer page
  * through openLink, and an infinite transition gives the card's code icon a small vertical bob.
  */
 package com.bravano.app
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,11 +51,11 @@
     vm: AppModel,
     onClose: () -> Unit,
 ) {
-    // The context is read here, in composable scope, because the clickable lambda runs on tap
+    // The context is read here, in composable scope, because the click lambdas below run on tap
     // outside composition, where composition locals cannot be read.
     val context = LocalContext.current
-    // The dialog stays on screen as long as this call is composed. Both dismissal and the button
-    // only call onClose, so the caller must stop composing it.
+    // The dialog stays on screen as long as this call is composed. Both dismissal and the confirm
+    // button only call onClose, so the caller must stop composing it.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -95,17 +97,45 @@
                     "Dukunganmu bantu cerita dan tempat lokal makin dikenal.",
                     color = Muted,
                 )
-                // A blank or whitespace-only URL shows the placeholder text instead. The donation
-                // object is looked up again for the image call.
-                if (text(obj(vm.home, "donation"), "qris_url").isNotBlank()) {
+                // Read once, so the button below opens the same image that is shown.
+                val qrisUrl = text(obj(vm.home, "donation"), "qris_url")
+                // A blank or whitespace-only URL shows the placeholder text instead.
+                if (qrisUrl.isNotBlank()) {
                     // aspectRatio(1f) makes the image as tall as the body is wide, so the QR code
                     // stays square, and allowZoom lets it be enlarged.
                     Photo(
-                        text(obj(vm.home, "donation"), "qris_url"),
+                        qrisUrl,
                         Modifier.fillMaxWidth().aspectRatio(1f),
                         description = "QRIS donasi",
                         allowZoom = true,
                     )
+                    // A phone cannot scan its own screen, so the image can also be opened outside
+                    // the dialog, to be saved and then picked in a payment app.
+                    Text(
+                        "Bayar dari HP ini? Buka gambarnya, simpan, lalu pilih di aplikasi " +
+                            "pembayaranmu.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Muted,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Opening the image leaves the dialog in place for when the user comes back.
+                    TextButton(
+                        onClick = { openLink(context, qrisUrl) },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Icon(
+                            Icons.Outlined.OpenInNew,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = Green,
+                        )
+                        Text(
+                            "Buka gambar QRIS",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Green,
+                        )
+                    }
                 } else {
                     Text("QRIS sedang disiapkan.", color = Muted)
                 }
